Date strings in lists and detail screens come from seconds values that callers multiply by 1000 before formatting. When that goes wrong, through an int overflow or a forgotten multiplication, the screen quietly shows a 1969 or 1970 date and nothing records why. Timestamps that cannot be real should leave a warning in the log. The formatted text must stay exactly as it is today.

Every date string the app shows goes through getTime(long, SimpleDateFormat). The one-argument getTime and the current-time helpers delegate to it. It wraps the value in a Date and formats it without looking at it. The callers get times from the server in seconds and convert them at the call site, nearly always as something like add_time * 1000L. One order screen writes order.add_time * 1000 with no L suffix. If that field is an int, which is probable, the product is computed in int arithmetic and wraps. A seconds value of 1700000000 then becomes -807049216. That is formatted as a moment in late December 1969. If a future call site forgets the multiplication entirely, 1700000000 is read as milliseconds and gives a date in January 1970. In both cases the UI shows a plausible-looking but wrong date, and there is no trace anywhere of what went in.

I want diagnostics at the single point all these paths share. That point is the two-argument getTime, so I check the incoming value there. Patching individual call sites would not work as well: there are many adapters and activities, and the next one written would not get the check. I use java.util.logging because it is in the standard library, the file uses no logging yet, and on Android it still reaches the system log. The logger and a threshold constant sit next to the existing format constants. A small private helper holds the checks, so getTime itself gains a single line.

The checks are two. A negative value gets a warning that names the value and says an int overflow of seconds * 1000 is the likely cause. A positive value below 100000000000 ms, which is early March 1973, gets a warning that it looks like seconds rather than milliseconds. Real millisecond timestamps for this app are around 1.7e12 and pass silently. Zero is left alone on purpose: an unset time from the server is probably common, and warning on it would flood the log from list adapters. Those adapters call getTime for every bound row, so the helper first asks isLoggable(Level.WARNING) and returns early when warnings are off. That way no message strings are built in that case.

Nothing else has to change. The return value of getTime is untouched, no exception is thrown, and the shared SimpleDateFormat constants are still used the same way. Every existing call gets the same text as before. The duration formatters take durations, not timestamps, so the check does not belong there.

A test should pin down three things. getTime(-807049216L, DEFAULT_DATE_FORMAT) returns the same string as before and emits one WARNING record. getTime(1700000000L) emits the seconds-versus-milliseconds warning. getTime(1700000000000L) and getTime(0L) emit nothing. A handler attached to the class's logger can capture the records for these assertions.

@@ -2,11 +2,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
 
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+    // Millisecond timestamps below this (early March 1973) are almost certainly seconds passed by mistake.
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
     private TimeUtils() {
         // Throwing here blocks instantiation even through reflection.
@@ -17,7 +23,25 @@
      * long time to string
      */
     public static String getTime(long timeInMillis, SimpleDateFormat dateFormat) {
+        checkTimestamp(timeInMillis);
         return dateFormat.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Logs a warning for timestamps that cannot be real millisecond values, without changing the result.
+     * Zero is not reported, since it usually means the time was never set.
+     */
+    private static void checkTimestamp(long timeInMillis) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (timeInMillis < 0) {
+            LOG.warning("getTime received negative timestamp " + timeInMillis
+                    + " ms; seconds * 1000 was probably computed in int and overflowed");
+        } else if (timeInMillis > 0 && timeInMillis < MIN_PLAUSIBLE_MILLIS) {
+            LOG.warning("getTime received timestamp " + timeInMillis
+                    + " ms, which looks like seconds rather than milliseconds");
+        }
     }
 
     /**
